The first-run tests run through the language and terms dialogs in one sweep and look only at where the user ends up. Nothing checks the moment in between. We want coverage that a user who has accepted the language, or has merely ticked the terms box, is not sent onward or recorded as having agreed, and that ticking makes the accept button usable. Existing checks should stay.

agreeToTerms carries a test from the language dialog to the started activity in one call. It presses the positive button of the latest dialog, drains the looper, takes the new latest dialog as the terms dialog and checks that its accept button starts out disabled. The callers get back only the resulting Intent, as in the login test, which compares its class name with LoginActivity. A test therefore has no way to stop while the terms dialog is still open.

That hides a real class of mistake. If LaunchLoadingActivity stored the agreement as soon as the box was ticked, or as soon as the language was accepted, the end state would be the same and a check made after agreeing would still read true. The comment in agreeToTerms says the accept button becomes usable only after the checkbox is ticked, but the assertion beside it covers just the disabled half. A scripted performClick does not settle the other half either, because Android runs the click listener even on a disabled view.

I split the language step into its own helper, acceptLanguage, which returns the terms dialog, and let agreeToTerms start from that. Both existing tests keep the same clicks in the same order and the disabled-button assertion stays. Copying the language clicks into a new test would also work, but it would repeat the fragile reliance on getLatestDialog, which is only right while the language dialog is the last one shown. Keeping that in one place, with its comment, is better.

The new test stops at two points: right after the language is accepted, and after the box is ticked. At each one the dialog must still be showing, no activity may have been started and the agreed preference must read false. Those last two checks share a small helper, assertNotAgreed. For the tick I use performClick on the checkbox instead of setting its state, since that behaves like a tap and reaches a click listener as well as a checked-change listener. After it, the accept button must be enabled. I leave the language preference out, because exactly when it is written is probably an internal matter and this test is about the terms.

Take an activity that writes the agreement on tick. Under the present lines the sweep ends at the expected screen and nothing objects; with the new test the preference reads true while the dialog is still open, and assertFalse fails. Take one that never enables the button: isEnabled gives false after the tick, and the new assertTrue fails. With correct behaviour getNextStartedActivity gives null at both points, so calling it twice consumes nothing. The only extra import is assertNull. I expect the activity to pass as it stands, though that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,25 @@
         return activity;
     }
 
-    private Intent agreeToTerms(LaunchLoadingActivity activity) {
+    /** Accepts the language dialog and returns the terms dialog that this opens. */
+    private AlertDialog acceptLanguage() {
         // getLatestDialog returns the most recently shown dialog, so this only works while the
         // language dialog is the last one shown after launch.
         AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
         language.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+    private void assertNotAgreed(LaunchLoadingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences(app.getString(R.string.terms_condition_pref), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.agreed_shared_key), false));
+    }
+
+    private Intent agreeToTerms(LaunchLoadingActivity activity) {
+        AlertDialog terms = acceptLanguage();
         // The terms dialog must open with its accept button disabled; it becomes usable only after
         // the checkbox is ticked on the next line.
         assertFalse(terms.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -92,4 +104,19 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tickingTheTermsBoxIsNotYetAgreeing() {
+        LaunchLoadingActivity activity = launch();
+        AlertDialog terms = acceptLanguage();
+        assertTrue(terms.isShowing());
+        assertNotAgreed(activity);
+
+        // The tick only unlocks the accept button; the user still has to press it.
+        terms.findViewById(R.id.terms_condition_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(terms.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(terms.isShowing());
+        assertNotAgreed(activity);
+    }
 }
